When someone finishes an app, install, web page or Wechat binding task and the reward claim does not go through, the screen says nothing. The user has done the work, gets no award message, and cannot tell a refusal by the server from a dropped connection or a claim still under way.

Please tell the user briefly when one of these claims fails. Show the server's own explanation when it gives one, and a short general message otherwise, with lost connections told apart from other failures. Successful claims should behave exactly as they do today.

Four reward claims end in observers whose onApiError and onFail bodies are empty. One of them even carries a comment saying that claim failures are dropped and nothing is shown to the user. The award is the reason people do these tasks, so silence is the worst answer: someone who opened the page or installed the app sees no award and has no hint whether to wait, try again or give up.

Both callbacks already receive enough to say something useful. onApiError gets a message, which is presumably the text the server wants the user to read, and onFail gets isNetWorkError, which separates a connection problem from everything else. Nothing new has to be requested and no protocol changes; the information arrives and is thrown away. The missing piece is only the step from those parameters to a toast.

The listener type this class declares would be another way out, but it does not reach the people concerned. TaskFragment and MainTopAdapter both pass null for it when they build the service, so reporting there would need a null check and would still show nothing until those screens changed too. A bottom toast through ToastUtils.showShortToastBottom works from this class alone, and is the same short form the user gets for other API errors here. I leave the bug-report claim out, because its outcome goes to the listener and a toast on top could say the same thing twice.

I put the wording in two small private methods instead of writing it out four times. showClaimError takes the message and falls back to 奖励领取失败 when TextUtils.isEmpty says there is none, so a null or blank-length message never produces an empty toast. showClaimFailure takes the flag and passes either the connection text or null, which lands on the same fallback. Folding the four whole observers into one shared class is tempting, since they look alike, but that would also move the success handling, and this change has no reason to touch it.

Take a claim the server refuses with the message 任务已完成. Under the present lines onApiError returns at once and the user sees nothing; under the new ones the bottom toast reads 任务已完成. If the connection drops, so that onFail arrives with isNetWorkError true, the present body is again empty, while the new one shows 网络异常，奖励领取失败. With the flag false the user gets plain 奖励领取失败.

The claim made after an install needs a little care over context. It runs inside a broadcast receiver, whose onReceive has a context parameter of its own, whereas the helper methods belong to the service and use its field. That is the screen's context the service was built with, the same one the other three claims use, so all four failures appear alike. The screen may have closed by the time an install finishes; a short toast is probably harmless then, but it is worth trying on a device.

Two consequences will be noticed. After a Wechat binding, a refused claim now shows its reason even though the binding itself went through, so the user may read two short messages in a row; I think that is right, because they describe two different results. It also still has to be checked whether BaseObserver sends an exception thrown inside onSuccees to onFail. If it does, a reply without usable data would now read as a failed claim, which is fair, since no award could be shown for it.

A test should drive each of the four observers through three cases: an API error with a message shows exactly that message, an API error with a null message shows 奖励领取失败, and onFail shows the connection text or the general one depending on the flag. It should also pin down that a failed claim posts no RefreshTaskModel, and that a successful claim shows neither failure text. No caller has to change, as both helpers are private and no public signature moves.

@@ -163,12 +163,13 @@
 
                             @Override
                             protected void onApiError(String code, String message) throws Exception {
-
+                                // Shown on the service's own context, not onReceive's parameter.
+                                showClaimError(message);
                             }
 
                             @Override
                             protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                                showClaimFailure(isNetWorkError);
                             }
                         });
                     }
@@ -200,15 +201,15 @@
                         EventBus.getDefault().post(new RefreshTaskModel());
                     }
 
-                    // Claim failures are dropped here, so nothing is shown to the user.
+                    // The app may already be in front by now, so a failed claim is only toasted.
                     @Override
                     protected void onApiError(String code, String message) throws Exception {
-
+                        showClaimError(message);
                     }
 
                     @Override
                     protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                        showClaimFailure(isNetWorkError);
                     }
                 });
             }
@@ -268,15 +269,32 @@
 
                 @Override
                 protected void onApiError(String code, String message) throws Exception {
-
+                    showClaimError(message);
                 }
 
                 @Override
                 protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                    showClaimFailure(isNetWorkError);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why an app, install, web page or Wechat binding claim was refused. A general
+     * text stands in when the server sends no message. The bug-report claim does not come here,
+     * since its outcome goes to the listener.
+     */
+    private void showClaimError(String message) {
+        ToastUtils.showShortToastBottom(context, TextUtils.isEmpty(message) ? "奖励领取失败" : message);
+    }
+
+    /**
+     * Same as showClaimError for claims that got no usable answer; only a lost connection has a
+     * text of its own.
+     */
+    private void showClaimFailure(boolean isNetWorkError) {
+        showClaimError(isNetWorkError ? "网络异常，奖励领取失败" : null);
     }
 
     /**
@@ -337,13 +355,13 @@
 
                                 @Override
                                 protected void onApiError(String code, String message) throws Exception {
-
+                                    // The binding itself stands; only its reward is missing.
+                                    showClaimError(message);
                                 }
 
                                 @Override
                                 protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
-
-
+                                    showClaimFailure(isNetWorkError);
                                 }
                             });
                         }
